The navigation drawer fails badly when it is misused or misconfigured. If the fragment is restored without its setup call, or is given a null drawer or header manager, it crashes later with a bare NullPointerException far from the cause. A header or activity layout that lacks an expected view fails the same way. Worse, the row touch handler swallows every exception, so a bug in the app's click handler makes rows silently do nothing. Misuse should fail early with a message that names what is missing, while real errors from click handlers should surface.

Everything this fragment needs is held in static fields that newInstance fills: the DrawerLayout, the header manager, the header layout id and the rest. Nothing checks them. If a caller passes a null drawer or a null manager, newInstance accepts it and the fragment is returned. The failure only comes later. In onActivityCreated, setUp hands the null drawer to the toggle and then calls mDrawerLayout.addDrawerListener. In onCreateView, headerManager.headerInitializer(view) runs on a null manager. Either way the stack trace points at the fragment's lifecycle, not at the caller that passed the bad value.

The statics cause a second and quieter problem. When the process is killed and the fragment manager restores this fragment, it builds it with the no-argument constructor and newInstance never runs. The statics are back at their Java defaults: headerManager is null, drawerLayout is null and headerLayout is 0. onCreateView then reaches View.inflate with resource id 0 or dereferences the null manager. I want both situations to end in an exception that says the fragment was created without newInstance.

The layouts are a third source of trouble. container_header comes from findViewById(R.id.containerR_header) on whichever drawer layout the gravity picks, and background from R.id.containerL_background. If either id is missing, addView or setOnClickListener throws an NPE. setUp finds the list through getActivity().findViewById(R.id.recyclerViewNavigation). Its own comment says it only works once the fragment view is in the activity. Called too early, it returns null and recyclerView.setAdapter fails with no hint about the ordering. setDetails has the same flaw: avatar, title and number are assigned only in onCreateView, and avatar comes from the caller's own header. A header without imageview_avatar, or a call before the view exists, ends in an NPE.

onInterceptTouchEvent wraps everything after the child lookup, including clickListener.onClick, in catch (Exception ex){}. The comment explains why: a touch that misses every row gives a null child and position -1, list.get throws, and the catch treats that as no click. The same catch also eats anything the app's Navigation_bodyManager throws. A NullPointerException in the app's click code makes the row look dead, with no log and no crash.

My approach is to validate each input at the point where it enters the fragment, and to replace the blanket catch with explicit checks for the cases the catch was meant to cover. In newInstance I reject a null drawerLayout, a null manager and a headerLayout of 0 with IllegalArgumentException. Each of these would crash the fragment anyway, so no working caller is affected. The checks run before any static is assigned, so a rejected call leaves the previous values intact. Utils passes its own drawer, body, header and resource ids straight through, and that keeps working as long as they are real. I leave itemsClickListener alone, because the touch handler already accepts a null listener and simply fires no clicks. I leave navigationFileId alone too, because I cannot tell how the adapter treats 0.

In onCreateView I add an IllegalStateException for a missing header manager or a header layout of 0. After newInstance's checks, that can only mean the fragment was built without it, and the message says so. Missing containerR_header or containerL_background views get their own IllegalStateException naming the id and the gravity. I wrap the header inflation in a catch for Resources.NotFoundException only, and rethrow it as IllegalStateException with the id in hex and the original as the cause. I leave InflateException alone, since its own message already describes the broken XML. This needs the android.content.res.Resources import.

In setUp, which is public, a null drawerLayout throws IllegalArgumentException. The message points back to newInstance, because onActivityCreated passes the static. A detached fragment, where getActivity() is null, throws IllegalStateException. A null result for recyclerViewNavigation throws IllegalStateException explaining that setUp must run after the drawer's view is in the activity. I put that check right after the lookup, which leaves the toggle and adapter construction as they are.

For setDetails I check the three fields and throw IllegalStateException when one is null. I use container_header to tell the two causes apart. It is non-null once onCreateView has passed its new check, so when it is null, the view was not created yet. Otherwise the message names the missing id. I deliberately do not test getView(). The fields stay set after onDestroyView, and a late call that works harmlessly today should keep working. A test that finds the attached fragment and calls setDetails with a null bitmap and two strings still passes, because its header provides the views and setImageBitmap(null) is allowed.

The touch handler is the subtle part. The new body returns false at once when child is null, when the adapter or its list is null, or when the position is negative or not below adapter.navigations.size(). That size call assumes navigations is a List, which the comment's reference to list.get and the get(int) call make likely. Those are exactly the cases the catch used to absorb. I compute the position once instead of twice; both calls return the same value within a single event.

The ordering inside the if stays the same. The listener null check comes first, and the gesture detector is fed before the divider test. One detail has to match the old behaviour: today, when the position lookup throws, the detector is not fed, and my early returns skip it in the same cases. A null entry or a null type used to throw after the detector had seen the event, and the row was then skipped. I keep that with explicit navigations != null and getType() != null conditions placed after the detector call. Now the only exceptions that escape are the listener's own, and those should reach the developer.

Here are two touches under the new code. A touch in the empty area below the last row gives child null. Today getChildAdapterPosition(null) returns -1 and list.get(-1) throws into the empty catch. Under the new lines it returns false before touching the list, so the result is still no click and the event still passes through. A tap on row 2, whose listener throws NullPointerException, is forwarded today and then silently discarded. Under the new lines the exception propagates out of the RecyclerView's touch dispatch, so it appears as an ordinary crash with the listener's frame on top.

A restored fragment after process death shows the lifecycle side. Today onCreateView hits View.inflate(getActivity(), 0, null), which throws Resources.NotFoundException for id 0x0. Under the new lines it throws IllegalStateException, telling the developer the fragment was attached without newInstance.

highlightItem uses its own empty catch to survive the first call, when tempView is null. I replace that with an if (tempView != null) guard. Behaviour does not change: on the first call tempImageView and tempTextView keep their null defaults, and only the current row is styled. I also reject a null currentView, a row without imageview_icon or textview_title, and an icon with no drawable, each with an IllegalArgumentException naming what is missing. Without these the method would fail with an NPE. The method's javadoc describes the old catch, so I rewrite it.

Tests should pin down the following. newInstance throws for a null drawer, a null manager and a zero header layout, and leaves the earlier statics untouched when it does. A touch outside every row produces no click and no exception. A listener exception now propagates. A divider row and a row whose type is null are still not forwarded. setDetails reports a missing avatar id by name, and still works on a properly attached drawer.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -76,6 +77,14 @@
      * that time.
      */
     public static Fragment_NavigationDrawer newInstance(int gravity, DrawerLayout drawerLayout, Navigation_bodyManager itemsClickListener, Navigation_headerManager manager, int headerLayout,int navigationFileId) {
+        // Checked before any static is assigned, so a rejected call leaves the values of the
+        // previous call in place. A null itemsClickListener stays allowed: rows then fire no click.
+        if(drawerLayout==null)
+            throw new IllegalArgumentException("Fragment_NavigationDrawer.newInstance: drawerLayout must not be null");
+        if(manager==null)
+            throw new IllegalArgumentException("Fragment_NavigationDrawer.newInstance: header manager must not be null");
+        if(headerLayout==0)
+            throw new IllegalArgumentException("Fragment_NavigationDrawer.newInstance: headerLayout must be a layout resource id, got 0");
         Fragment_NavigationDrawer.gravity =gravity;
         Fragment_NavigationDrawer.drawerLayout =drawerLayout;
         Fragment_NavigationDrawer.itemsClickListener =itemsClickListener;
@@ -91,13 +100,26 @@
         //initialize Layout and Header
         if(gravity== Gravity.RIGHT) view=inflater.inflate(R.layout.fragment_navigation_drawer_right, container, false);
         else view=inflater.inflate(R.layout.fragment_navigation_drawer_left, container, false);
+        // newInstance rejects a null manager and a zero layout, so either one here means the
+        // fragment was restored or created without newInstance and the statics hold defaults.
+        if(headerManager==null || headerLayout==0)
+            throw new IllegalStateException("Fragment_NavigationDrawer has no header manager or header layout; create it with newInstance before it is attached");
         container_header=view.findViewById(R.id.containerR_header);
+        if(container_header==null)
+            throw new IllegalStateException("Drawer layout for gravity "+gravity+" has no view with id containerR_header");
         // Because it is inflated with a null root, the header's own root layout_* attributes are
         // dropped, and addView gives it container_header's default layout params.
-        View v = View.inflate(getActivity(),headerLayout, null);
+        View v;
+        try {
+            v = View.inflate(getActivity(),headerLayout, null);
+        } catch (Resources.NotFoundException e){
+            throw new IllegalStateException("Header layout 0x"+Integer.toHexString(headerLayout)+" passed to newInstance could not be found", e);
+        }
         container_header.addView(v);
 
         background=view.findViewById(R.id.containerL_background);
+        if(background==null)
+            throw new IllegalStateException("Drawer layout for gravity "+gravity+" has no view with id containerL_background");
         background.setOnClickListener(this);
         title=view.findViewById(R.id.textview_title);
         number=view.findViewById(R.id.textview_number);
@@ -133,9 +155,15 @@
 
     /**
      * Must run after the fragment's view is in the activity, because the RecyclerView is looked up
-     * through getActivity().findViewById rather than through the fragment view.
+     * through getActivity().findViewById rather than through the fragment view. Throws
+     * IllegalArgumentException for a null drawerLayout, and IllegalStateException when the
+     * fragment is not attached or the list is not yet in the activity.
      */
     public void setUp( DrawerLayout drawerLayout, Toolbar toolBar) {
+        if(drawerLayout==null)
+            throw new IllegalArgumentException("setUp needs a DrawerLayout; create the fragment with newInstance and a non-null DrawerLayout");
+        if(getActivity()==null)
+            throw new IllegalStateException("setUp called while the navigation drawer fragment is not attached to an activity");
         mDrawerLayout = drawerLayout;
         // Both overrides only call super, leaving the toggle's default open and close handling.
         mActionBarDrawerToggle = new ActionBarDrawerToggle(getActivity(),drawerLayout, toolBar,R.string.Open,R.string.Close) {
@@ -153,6 +181,8 @@
 
         adapter = new Adapter_navigation(getActivity(),gravity,navigationFileId);
         recyclerView=getActivity().findViewById(R.id.recyclerViewNavigation);
+        if(recyclerView==null)
+            throw new IllegalStateException("No view with id recyclerViewNavigation in the activity; setUp must run after the drawer's view is added");
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Row taps reach itemsClickListener only through this touch listener, which reads
@@ -163,9 +193,17 @@
 
     /**
      * Needs onCreateView to have run first, since avatar, title and number are assigned only
-     * there.
+     * there. Throws IllegalStateException when it has not, or when the drawer view lacks one of
+     * imageview_avatar, textview_title or textview_number.
      */
     public void setDetails(Bitmap image,String nameStr,String numberStr){
+        if(avatar==null || title==null || number==null){
+            // container_header is assigned, and checked, in onCreateView, so null means it has not run.
+            if(container_header==null)
+                throw new IllegalStateException("setDetails called before the navigation drawer view was created");
+            String missing = avatar==null ? "imageview_avatar" : title==null ? "textview_title" : "textview_number";
+            throw new IllegalStateException("Navigation drawer view has no view with id "+missing);
+        }
         avatar.setImageBitmap(image);
         title.setText(nameStr);
         number.setText(numberStr);
@@ -198,20 +236,21 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-            // When the touch misses every row, child is null and the adapter position is -1, so
-            // list.get throws and the empty catch lets the event pass through with no click.
+            // When the touch misses every row, child is null, and a row without a settled adapter
+            // position gives a negative one; both let the event pass through with no click. Only
+            // the lookup is guarded, so an exception thrown by the click listener reaches the caller.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            try{
-                NAVIGATION navigations= adapter.navigations.get(recyclerView.getChildAdapterPosition(child));
-                // The order matters: the null check comes first, and the gesture detector is fed
-                // every event before the divider test, so it sees the down event that a tap's up
-                // event needs. Entries typed "divider", in any letter case, are not forwarded.
-                if (clickListener != null && gestureDetector.onTouchEvent(e) && !navigations.getType().equalsIgnoreCase("divider")) {
-                    clickListener.onClick(child, recyclerView.getChildAdapterPosition(child),adapter.navigations,mDrawerLayout,gravity);
-                }
-
-            }
-            catch (Exception ex){}
+            if (child == null || adapter == null || adapter.navigations == null) return false;
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position < 0 || position >= adapter.navigations.size()) return false;
+            NAVIGATION navigations= adapter.navigations.get(position);
+            // The order matters: the null check comes first, and the gesture detector is fed
+            // every event before the divider test, so it sees the down event that a tap's up
+            // event needs. Entries typed "divider", in any letter case, are not forwarded, and
+            // neither are null entries or entries with no type.
+            if (clickListener != null && gestureDetector.onTouchEvent(e) && navigations != null && navigations.getType() != null && !navigations.getType().equalsIgnoreCase("divider")) {
+                clickListener.onClick(child, position,adapter.navigations,mDrawerLayout,gravity);
+            }
 
             // Returning false never claims the gesture, so the RecyclerView keeps scrolling and
             // the onTouchEvent below is never reached.
@@ -231,16 +270,23 @@
 
     /**
      * Highlights currentView and restores the row highlighted before, which is kept in tempView,
-     * tempImageView and tempTextView. On the first call tempView is null, so the lookup throws,
-     * the catch ignores it, and only the current row is styled.
+     * tempImageView and tempTextView. On the first call tempView is null, so the lookup is
+     * skipped and only the current row is styled. Throws IllegalArgumentException when
+     * currentView is null, lacks imageview_icon or textview_title, or its icon has no drawable.
      */
     private void highlightItem(View currentView) {
-        try {
+        if(currentView==null)
+            throw new IllegalArgumentException("highlightItem needs a navigation row, got null");
+        if(tempView!=null) {
             tempImageView=tempView.findViewById(R.id.imageview_icon);
             tempTextView=tempView.findViewById(R.id.textview_title);
-        }catch (Exception e){}
+        }
         ImageView currentImageView=currentView.findViewById(R.id.imageview_icon);
         TextView currentTextiew=currentView.findViewById(R.id.textview_title);
+        if(currentImageView==null || currentTextiew==null)
+            throw new IllegalArgumentException("Navigation row has no view with id "+(currentImageView==null?"imageview_icon":"textview_title"));
+        if(currentImageView.getDrawable()==null)
+            throw new IllegalArgumentException("Navigation row icon has no drawable to tint");
 
 
         // API 23 and above use the theme-aware getColor with a null theme, older levels use the
